The super resolution switch offers only "off" and "on", yet nothing holds it to them. Any other string can be stored and is handed back as the current value, although no option matches it, while the photo resolution feature is told the switch is on. The feature should give one consistent answer. Attempts to set an unsupported value should be refused with a false result and leave storage untouched, and an unsupported value that is already stored or passed in should count as "off" everywhere. Behaviour for "off" and "on", including the stored format, must not change.

The switch has exactly two supported values, and getSupportedValueSet says so with the list "off", "on". The rest of the class does not hold itself to that list. When persistence is asked for, set hands its argument straight to persist, get returns whatever read produces, and getConflictParams compares against "off" only and treats everything else as on. Each method is reasonable by itself, but together they disagree about what an unexpected string means.

Take "auto" as an example. Under the present lines, set("auto", true, ...) stores "auto" under "super_resolution". The next ordinary get reads it back and returns "auto", which is in no supported set, so whatever draws the option probably has nothing to highlight. getConflictParams("auto") meanwhile puts "special_info_super_resolution_on" on PHOTO_RESOLUTION. The user may see a switch that looks unset while the resolution feature behaves as though super resolution is active.

A value like that need not come from a careless caller. Storage is permanent, so a string written by a different build, or one differing only in case such as "ON", could be sitting there. That is why checking in set alone is not enough: it stops new bad values but does nothing for one that is already stored. The reading side needs a rule as well, and so does the conflict side, since its argument probably comes from several places.

The fallback should be "off". It is already the default passed to read, and the early return in get gives the same string, so a stored value I can't interpret is best treated like no stored value. Keeping the present "anything else is on" rule and making get agree with it would also be consistent, but it would switch on a feature nobody chose. For the marker this is a deliberate reversal: "auto" or "ON" gives the off marker where it gives the on marker today.

For set I prefer refusal to silent conversion. If set("auto", ...) were turned into "off", a bad call would overwrite a user's genuine "on", which is worse than ignoring it. The method already returns a boolean, so false is the natural way to say nothing was applied. The check has to come first, before the needToPersist branch, so that a refused value is neither stored nor reported under "ultra_photo_extension", which the file comment names as the key set uses for its report. I still have to check how the framework reacts to a false result, but for the two supported values the check simply lets the call through.

To keep the methods from drifting apart again, I want the value and its marker defined together. A small private enum, SwitchState, with OFF and ON does that: each constant carries its string and the special info it sends to PHOTO_RESOLUTION. One lookup, find, returns null for an unsupported string, which is what set needs. A second, findOrOff, builds on it and substitutes OFF, which is what get and getConflictParams need. Plain string constants with an equals check in each method would also work, but they would leave the fallback rule written out twice and the pairing of value and marker implicit.

With that in place, getConflictParams loses its two near-identical branches and becomes one put using the marker of the resolved state. "off" still gives "special_info_super_resolution_off" and "on" still gives "special_info_super_resolution_on", both with persist() as now. getSupportedValueSet builds its list from the enum values in the same order, off then on, so the options come out as they do today.

There is one thing I deliberately leave alone: get does not repair storage when it meets an unsupported string. A getter that writes would be a surprise, and the next accepted set with persistence overwrites the old string anyway. The storage arguments in both calls stay as they are, so an existing "on" is still found and returned as "on". A null reaching either lookup is harmless because the comparison is made on the enum's own string; it resolves to OFF, or is refused in set.

The enum stays private and the class gains no constructor, so the two plugin registries that create it with new SuperResolutionFunction() keep compiling and get the same object. The file comment needs to state the acceptance rule, because it describes set as persisting the value on request without qualification, and the comment in getConflictParams that promises the on marker for unexpected values becomes false and has to be replaced.

Tests should pin down both sides. For "off" and "on", set stores the value when asked, get returns it, and the marker matches. For "auto" and "ON", set returns false and stores nothing, including when "on" is already stored, in which case get still returns "on". With "auto" planted directly in storage, get returns "off", and getConflictParams("auto") carries the off marker. One more check that every supported value comes back unchanged from get would catch a state whose string is mistyped.

@@ -1,8 +1,9 @@
 /*
  * Provides an on/off super resolution switch that defaults to "off" and is stored permanently
- * under "super_resolution". set persists the value on request and reports the change under
- * "ultra_photo_extension". getConflictParams sends the photo resolution feature a persisted marker
- * for the chosen state.
+ * under "super_resolution". Only "off" and "on" are accepted: set refuses anything else, and an
+ * unsupported value found in storage counts as "off". set persists an accepted value on request
+ * and reports the change under "ultra_photo_extension". getConflictParams sends the photo
+ * resolution feature a persisted marker for the chosen state.
  */
 package com.huawei.camera2.function.resolution.uiservice;
 
@@ -25,6 +26,39 @@
 import java.util.Map;
 
 public class SuperResolutionFunction extends FunctionBase {
+    /**
+     * The supported states, each with the marker it sends to the photo resolution feature.
+     */
+    private enum SwitchState {
+        OFF("off", "special_info_super_resolution_off"),
+        ON("on", "special_info_super_resolution_on");
+
+        private final String value;
+        private final String resolutionMarker;
+
+        SwitchState(String value, String resolutionMarker) {
+            this.value = value;
+            this.resolutionMarker = resolutionMarker;
+        }
+
+        // Returns null when the value is not a supported one.
+        @Nullable
+        static SwitchState find(@Nullable String value) {
+            for (SwitchState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        static SwitchState findOrOff(@Nullable String value) {
+            SwitchState state = find(value);
+            return state == null ? OFF : state;
+        }
+    }
+
     @Override
     public FeatureId getFeatureId() {
         return FeatureId.SUPER_RESOLUTION;
@@ -33,7 +67,7 @@
     @Nullable
     @Override
     public ValueSetInterface getSupportedValueSet() {
-        return new ValueSet().setValues(Arrays.asList("off", "on"));
+        return new ValueSet().setValues(Arrays.asList(SwitchState.OFF.value, SwitchState.ON.value));
     }
 
     @Nullable
@@ -44,12 +78,19 @@
             return "off";
         }
 
-        return read("persist_forever", "super_resolution",
+        String storedValue = read("persist_forever", "super_resolution",
                 false, true, "off");
+        // An unsupported stored value counts as "off"; storage itself is not rewritten here.
+        return SwitchState.findOrOff(storedValue).value;
     }
 
     @Override
     public boolean set(@NonNull String value, boolean needToPersist, boolean doWhenHide, boolean isFromOptionMenu) {
+        // An unsupported value is refused before it can be stored or reported.
+        if (SwitchState.find(value) == null) {
+            return false;
+        }
+
         if (needToPersist) {
             persist("persist_forever", "super_resolution",
                     false, true, value);
@@ -69,14 +110,10 @@
     @Override
     public Map<FeatureId, ConflictParamInterface> getConflictParams(@NonNull String parValue) {
         HashMap<FeatureId, ConflictParamInterface> hashMap = new HashMap<>(30);
-        // Any value other than "off", including unexpected ones, maps to the "on" marker.
-        if ("off".equals(parValue)) {
-            hashMap.put(FeatureId.PHOTO_RESOLUTION,
-                    new ConflictParam().specialInfo("special_info_super_resolution_off").persist());
-        } else {
-            hashMap.put(FeatureId.PHOTO_RESOLUTION,
-                    new ConflictParam().specialInfo("special_info_super_resolution_on").persist());
-        }
+        // An unexpected value maps to the "off" marker, matching what get returns for it.
+        SwitchState state = SwitchState.findOrOff(parValue);
+        hashMap.put(FeatureId.PHOTO_RESOLUTION,
+                new ConflictParam().specialInfo(state.resolutionMarker).persist());
         return hashMap;
     }
 
